The setup detail screen's state handling is wrong for the loading lifecycle. Every update starts again from the state captured when the collector was built, so a message shown by one update is lost on the next. A failure turns the loading flag on and throws away the error text. A loading update without text changes nothing. No update ever turns loading off. The collector should build each update on the screen's current state. Loading should show as in progress, and a failure or success should end it and show its message when there is one.

Right now each branch of invokeSuspend calls SetupDetailState.copy$default on this.state, the snapshot handed to the constructor, and never on the value the LiveData holds. The header comment says this outright: updates replace each other instead of accumulating. That is the root of the trouble. Whatever one emission writes is gone when the next emission copies from the old snapshot again.

The masks show what each branch does today. The copy$default parameters after the state are the loading flag, the setup and the message. A set mask bit keeps the field from the source state. Mask 3 keeps the flag and the setup and writes the message. Mask 6 keeps the setup and the message and writes the flag. So a loading resource with String data only sets the message, and with null data it does nothing. An error writes the literal true into isLoading and keeps the snapshot's message. A success writes resource.message and leaves the flag alone. Nothing ever sets isLoading to false. An error leaves the screen spinning, and the error text is never shown even though the resource carries a message field.

Two examples show the difference. Take a loading resource with data "Saving" and then an error with message "Network down". Today the first sets the snapshot's message to "Saving" with the snapshot's flag. The second publishes the snapshot with isLoading true and the snapshot's original message, so "Saving" vanishes and "Network down" never appears. With the new lines the first publishes isLoading true and message "Saving" on top of the current value. The second publishes isLoading false and message "Network down". Now take a loading resource with null data and then a success with a null message. Today neither changes anything. With the new lines the first sets isLoading true and keeps the current message, and the second sets it back to false.

I could keep copying from this.state and only change the masks. That would not fix the lost messages, because the snapshot is never refreshed. Another option is to refresh the field after each setValue, but it is final, and the create method shares it with fresh instances, which might run against a different moment of the LiveData. So I read the current value at the moment of each update. A small helper asks this.viewModel.setupState for its value. If that value is a SetupDetailState it uses it. Otherwise, while the LiveData is still empty, it falls back to the snapshot. Testing the value with instanceof works whether the LiveData is typed or raw, and getValue belongs to the same LiveData the file already calls setValue on.

The three branches now differ only in the flag and the optional text, so I put the choice of mask in one publish helper. A non-null message uses mask 2, which keeps only the setup and writes both flag and message. A null message uses mask 6, which keeps setup and message and writes only the flag. The setup field is always kept, as every branch does today. I do not touch it because nothing in these lines says what a success's data holds. Success still takes its text from resource.message rather than from its data, as it does now. Loading still casts its data to String, so a non-String payload fails the same way it does today.

The new semantics are: loading sets isLoading to true, error sets it to false, success sets it to false, and each writes its text when it has some. Two cases change on purpose for callers watching setupState. A loading resource with null data now publishes a state, where before it did nothing. An error now clears the flag and shows resource.message instead of forcing the flag to true. A success with a null message now publishes too, clearing the flag and keeping the current message.

Every comment that describes the old behaviour has to change with the code. The header comment, the doc on the state field and the three branch comments all describe snapshot copying or the old error rule, so I rewrite them. The constructor, create and invoke stay as they are, so the view model can keep constructing the collector with the model, the state and a null continuation.

One edge case is the first emission. The view model probably passes a snapshot equal to the LiveData's value at that time, so reading the live value first gives the same result as today's base state. If the LiveData holds null, the snapshot takes over, which matches today's behaviour.

A test should drive a fake setupState through loading, then error, and check that the last value has isLoading false and the error's message. It should check that a loading with null data sets the flag without clearing an earlier message. It should also check that a success with a null message clears the flag and keeps the text written by the loading before it. Finally, a test with an empty LiveData should show that the first update is built from the constructor's snapshot.

@@ -1,8 +1,10 @@
 /*
- * Maps each Resource onto the view model's setupState. Every branch copies from the state snapshot
- * captured at construction rather than from the LiveData's current value, so successive updates
- * replace each other instead of accumulating. create passes the snapshot and the view model to a
- * fresh instance that stores the emitted value. invoke runs that instance once and returns Unit.
+ * Maps each Resource onto the view model's setupState. Every branch builds on the LiveData's current
+ * value, falling back to the state snapshot captured at construction only while the LiveData is
+ * empty, so a message or flag set by one update survives the next. Loading raises isLoading, error
+ * and success clear it, and each carries its text into the message when it has one. create passes
+ * the snapshot and the view model to a fresh instance that stores the emitted value. invoke runs
+ * that instance once and returns Unit.
  */
 package app.setupdetail;
 
@@ -21,7 +23,8 @@
 public final class SetupDetailResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object data;
     /**
-     * The snapshot every update copies from; it is not refreshed after setValue.
+     * The snapshot updates fall back to while setupState holds no value yet; it is not refreshed
+     * after setValue, so updates read the LiveData first.
      */
     public final SetupDetailState state;
     public final SetupDetailViewModel viewModel;
@@ -30,6 +33,30 @@
         super(2, continuation);
         this.viewModel = setupDetailViewModel;
         this.state = setupDetailState;
+    }
+
+    /**
+     * The state updates build on: the view model's current value, or the construction snapshot
+     * while the LiveData has not been given one yet.
+     */
+    private SetupDetailState currentState() {
+        Object value = this.viewModel.setupState.getValue();
+        if (value instanceof SetupDetailState) {
+            return (SetupDetailState) value;
+        }
+        return this.state;
+    }
+
+    /**
+     * Publishes isLoading and, when non-null, the message; the setup is always kept. Mask 2 keeps
+     * only the setup, mask 6 keeps setup and message.
+     */
+    private void publish(boolean isLoading, String message) {
+        SetupDetailState base = currentState();
+        SetupDetailState next = message != null
+                ? SetupDetailState.copy$default(base, isLoading, null, message, 2)
+                : SetupDetailState.copy$default(base, isLoading, null, null, 6);
+        this.viewModel.setupState.setValue(next);
     }
 
     @Override
@@ -52,23 +79,16 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Resource resource = (Resource) this.data;
         if (resource instanceof ResourceLoading) {
-            // A loading resource carries a String here, which becomes the message through mask 3;
-            // null data leaves the state alone.
-            String str = (String) resource.data;
-            if (str != null) {
-                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, str, 3));
-            }
+            // A loading resource raises isLoading; its String data, when present, becomes the
+            // message, and null data keeps the current message.
+            publish(true, (String) resource.data);
         } else if (resource instanceof ResourceError) {
-            // Mask 6 keeps setup and message and applies the literal true, so an error sets
-            // isLoading to true.
-            this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, true, null, null, 6));
+            // An error ends loading and surfaces the resource's message when it has one.
+            publish(false, resource.message);
         } else if (resource instanceof ResourceSuccess) {
-            // A success takes its text from the resource's message field rather than from its
-            // data.
-            String str2 = resource.message;
-            if (str2 != null) {
-                this.viewModel.setupState.setValue(SetupDetailState.copy$default(this.state, false, null, str2, 3));
-            }
+            // A success ends loading and takes its text from the resource's message field rather
+            // than from its data.
+            publish(false, resource.message);
         }
         return Unit.INSTANCE;
     }
